A combo's motions can only be appended one at a time, and the only way to inspect them is to take the whole live list. Nothing lets a caller read a single motion in playing order, ask how many motions there are, check for an empty combo, remove a motion, or replace them all. The only intensity figure is the total. The player and previews need to move through a combo motion by motion and show how hard it is. The view model should offer this directly, in the same playing order getMotionList uses, with no change to how combos are parcelled.

Today the wrapper holds its motions in a private `ArrayList` that only `addMotion` can grow. Reading goes through `getMotionList`, which sorts the stored list in place with `Collections.sort` and hands the same list object back. Besides the simple getters that delegate to the wrapped combo, the class derives one figure from the motions: `getIntensity`, the sum of every motion's intensity. That is the whole motion interface.

That is thin for a class whose job is to present a combo for playback. Code that wants the third motion in playing order has to take the whole list and index it. Code that wants to know whether a combo has any motions triggers a sort just to call `isEmpty`. No call takes a motion back out or swaps the set for another, short of changing the returned list directly. That only works because the list happens to be live, and nothing documents it. When a combo is shown, the total intensity says little without the peak and the average beside it.

I want to keep this inside the view model rather than have callers compute it, because only the view model knows the rule for playing order. The list is ordered by each motion's own comparison, and that sort only happens when `getMotionList` runs. A caller that indexes the raw list without going through that method could see insertion order instead of playing order. Every read that depends on position should sort first, the same way `getMotionList` does today.

So I pull the sort into a private `sortMotions` helper and call it from `getMotionList`, which keeps its contract exactly: it sorts in place and returns the live list. The two new positional reads call the same helper. `getMotion(int)` returns the motion at an index in playing order. `indexOfMotion` returns a motion's playing position, or -1 when it was never added. `getMotion` leaves out-of-range indices to `List.get`, which throws `IndexOutOfBoundsException`; that is the same failure a caller gets today when indexing the returned list. `indexOfMotion` relies on `List.indexOf`, so it compares by `equals`, and I say that in its comment.

I considered a different design: keep the list sorted at insertion time by binary-searching for the slot, and drop the lazy sort. That would mean calling the motion's `compareTo` directly and writing a search that puts a new motion after any equal ones, to keep the stability the existing comment promises. It also would not close the gap that `getMotionList` hands out the live list, so a caller could still append out of order. The lazy sort is cheap on a list that is already sorted, and `Collections.sort` is stable, so sorting before each positional read is simpler and matches what the class already does.

`getMotionCount` and `hasMotions` only look at the size, so they do not sort. Order does not matter for either answer, and skipping the sort keeps them free of side effects.

On the writing side, `addMotion` stays exactly as it is. A generator probably builds each combo by calling `addMotion` once per motion, and that must keep working. Next to it I add `addMotions`, which appends a whole collection in its iteration order. Since appending is what `addMotion` does too, motions with equal order still come out in the order they were added, and the stability note on `getMotionList` stays true. `removeMotion` removes the first equal motion and reports whether one was found, delegating to `List.remove(Object)`. `clearMotions` empties the list.

`setMotions` replaces the content, and it has one edge case worth handling. A caller may well write `setMotions(getMotionList())` or pass some other view of the same list. A plain clear followed by `addAll` would then copy from a list that was just emptied, and the combo would silently lose every motion. I copy the argument into a fresh `ArrayList` first, then clear and refill. I refill the existing list object rather than assigning a new one, so a list a caller obtained earlier from `getMotionList` stays attached to the view model. That keeps `getMotionList` returning the live list as it always has.

For the intensity figures, `getMaxIntensity` returns the highest single intensity and `getAverageIntensity` returns the total divided by the motion count as a double. Both return 0 for a combo with no motions, matching `getIntensity`, which already gives 0 in that case. For the maximum I seed from the first motion rather than from 0, so the answer would still be right if an intensity were ever negative. The average reuses `getIntensity` for the sum, so the two figures cannot drift apart. None of these depend on order, so none of them sort.

A concrete case: three motions are added with intensities 2, 3 and 5 and orders 3, 1 and 2 respectively. Under the present lines, the only answers available are a total of 10 and, after `getMotionList`, the list ordered as intensity 3, 5, 2. With the new lines, `getMotion(0)` returns the intensity-3 motion and `getMotion(2)` the intensity-2 one. `indexOfMotion` on the intensity-2 motion gives 2, `getMotionCount` gives 3, `getMaxIntensity` gives 5 and `getAverageIntensity` gives about 3.333, while `getIntensity` still gives 10. After `removeMotion` on the intensity-5 motion, it returns true, the count is 2, the total is 5, the maximum is 3 and the average is 2.5. A second `removeMotion` on the same motion returns false.

For an empty view model, a fresh one built with the three-argument constructor and no motions, `hasMotions` is false, `getMotionCount` is 0, and both intensity figures are 0 without any division. `getMotion(0)` throws `IndexOutOfBoundsException`. None of the new motion methods touch the wrapped combo. They therefore also work on an instance from the no-argument constructor, whose combo is null, unlike the delegating getters.

Nothing in the parcel format changes. `writeToParcel` still writes combo, continuity, the play-next byte and the list in that order, and the Parcel constructor still reads them back in that order. A combo unparcelled elsewhere therefore keeps the same motions, and a received instance supports the new calls at once. `toString` also keeps printing the list in its current stored order. I update the header comment, which now undersells the class by naming only `addMotion`, `getMotionList` and `getIntensity`. The `getMotionList` comment stays accurate because it still sorts in place.

A test should pin down several things. Positional reads follow sort order, not insertion order. Equal-order motions keep their insertion order through `addMotions`. `setMotions(getMotionList())` leaves the motions intact. A list fetched before `setMotions` shows the new content. `removeMotion` returns false for an absent motion. The intensity figures return 0 on an empty combo. Finally, a parcel round trip still reports the same count, total and play-next value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Combo for display, adds a continuity value, a play-next flag and the combo's motions,
  * and can be sent between Android components as a Parcelable. Most getters delegate to the wrapped
- * combo. getMotionList and getIntensity are derived from the motions added through addMotion.
+ * combo. The motions are added through addMotion or addMotions, can be removed, replaced or
+ * cleared, and can be read one at a time in playing order. getMotionList and the intensity figures
+ * are derived from them.
  */
 package cn.eltevia.vplayer.model.viewmodel;
 
@@ -11,6 +13,7 @@
 import cn.eltevia.vplayer.dao.Combo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,8 +79,38 @@
      * order in which they were added.
      */
     public List<MotionViewModel> getMotionList() {
-        Collections.sort(motionList);
+        sortMotions();
         return motionList;
+    }
+
+    /**
+     * Returns the motion at the given position in playing order, after sorting the stored list the
+     * same way getMotionList does. Throws IndexOutOfBoundsException when index is negative or not
+     * less than getMotionCount().
+     */
+    public MotionViewModel getMotion(int index) {
+        sortMotions();
+        return motionList.get(index);
+    }
+
+    /**
+     * Returns the position of the motion in playing order, or -1 when it was never added. Motions
+     * are compared with equals, as List.indexOf does.
+     */
+    public int indexOfMotion(MotionViewModel motionViewModel) {
+        sortMotions();
+        return motionList.indexOf(motionViewModel);
+    }
+
+    /**
+     * Counts the motions without sorting them.
+     */
+    public int getMotionCount() {
+        return motionList.size();
+    }
+
+    public boolean hasMotions() {
+        return !motionList.isEmpty();
     }
 
     public String getImageUrl() {
@@ -98,6 +131,36 @@
 
     public void addMotion(MotionViewModel motionViewModel) {
         motionList.add(motionViewModel);
+    }
+
+    /**
+     * Appends every motion in the collection in its iteration order, so motions with equal order
+     * keep that order after sorting, just as with repeated addMotion calls.
+     */
+    public void addMotions(Collection<? extends MotionViewModel> motionViewModels) {
+        motionList.addAll(motionViewModels);
+    }
+
+    /**
+     * Removes the first motion equal to the given one and reports whether one was found.
+     */
+    public boolean removeMotion(MotionViewModel motionViewModel) {
+        return motionList.remove(motionViewModel);
+    }
+
+    /**
+     * Replaces the current motions with the given ones. The argument is copied first, so passing
+     * the list returned by getMotionList keeps its motions. The stored list stays the same object,
+     * so a list returned earlier by getMotionList sees the new content.
+     */
+    public void setMotions(Collection<? extends MotionViewModel> motionViewModels) {
+        List<MotionViewModel> replacement = new ArrayList<>(motionViewModels);
+        motionList.clear();
+        motionList.addAll(replacement);
+    }
+
+    public void clearMotions() {
+        motionList.clear();
     }
 
     public int getDuration() {
@@ -118,6 +181,40 @@
             result += motionList.get(i).getIntensity();
         }
         return result;
+    }
+
+    /**
+     * Returns the highest intensity of any single motion: motions with intensities 2, 3 and 5
+     * give 5, and no motions give 0.
+     */
+    public int getMaxIntensity() {
+        if (motionList.isEmpty()) {
+            return 0;
+        }
+        int result = motionList.get(0).getIntensity();
+        for (int i = 1; i < motionList.size(); i++) {
+            result = Math.max(result, motionList.get(i).getIntensity());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total intensity divided by the number of motions: motions with intensities 2, 3
+     * and 5 give about 3.33, and no motions give 0.
+     */
+    public double getAverageIntensity() {
+        if (motionList.isEmpty()) {
+            return 0;
+        }
+        return (double) getIntensity() / motionList.size();
+    }
+
+    /**
+     * Puts the stored list in playing order. Collections.sort is stable, so motions with equal
+     * order keep the order in which they were added.
+     */
+    private void sortMotions() {
+        Collections.sort(motionList);
     }
 
     @Override
